The saw chain always has 10 segments sharing 18 units of length. Both values are fixed when the object is built, and the state arrays are sized once. A longer, shorter, finer or coarser chain is impossible, and so is a chain that grows or shrinks during play, even though the simulation itself does not depend on those numbers. The chain should be buildable with any segment count and length. Both should also be changeable while the chain is moving, without snapping it back to a straight row or losing its motion. The existing default chain must behave exactly as it does now.

Right now the shape of the chain comes entirely from field initialisers. chainLength is 18 and segmentCount is 10. segmentRestLength is computed from them as 1.8. The six state arrays are each sized segmentCount + 1 when the object is created. A comment warns that the initialisers must stay in order and that segmentCount must not change after construction, because the arrays would no longer match it. The only constructor takes no arguments, so nothing outside the class can pick different values.

applyForce, integrate, satisfyConstraints, the collision pass, draw, collides and resetTo all loop up to segmentCount, and satisfyConstraints reads segmentRestLength. They would work for any count if the arrays matched it. The limits that do exist are incidental. Both loops in simulateStep use byte counters, and draw reads node i - 1 when placing the handle, so it needs at least two nodes.

The byte counters make any real configurability unsafe. With segmentCount at 127 or more, i reaches 127 and the next increment wraps it to -128. That is still ≤ segmentCount, so the relaxation loop never ends. The existing comment already says as much. Once the count comes from the caller, those counters have to become ints. Their comment describing "eleven relaxation passes" also turns into a statement about the default chain only. I'll reword it to say segmentCount + 1 passes, eleven for the default chain. That makes the cost visible: passes times segments, so it grows with the square of the count.

For construction I want a second constructor taking a segment count and a chain length. The existing no-argument constructor delegates to it with the current values. Those values become named public constants, so the defaults stay in one place. The SpaceEnemy code builds its chain with new SawChain(), so it goes through the delegation and gets the same 10 segments and 18 units as before. collisionRadius is final, but it is still assigned exactly once per object, because the no-argument path only calls this(...).

Because the values now arrive as constructor arguments, the field initialisers for chainLength, segmentCount, segmentRestLength and the arrays have to go. Otherwise the arrays would be sized from a default before the real count is known. The constructor assigns the two values, computes the rest length and then allocates the arrays, all before the layout loop. The layout loop stays as it is. It still places node i at segmentRestLength * segmentSpacing * i + 10 with prev equal to current. SawHandle is created last, as today, so every field is set by then in case it reads the chain. I'll put the allocation in a small private helper, since resizing needs it too.

Validation lives in two private static checks, shared by the constructor and the setters. A segment count below 1 would leave a single node, and draw would index node -1 for the handle rotation. So the minimum is 1, which also lets the draw comment say that two nodes always exist. The chain length must be positive, because a zero or negative rest length makes the constraint pass collapse or invert the chain. I write that test as !(chainLength > 0) so NaN is rejected too. Both checks throw IllegalArgumentException with the offending value. In the constructor they run after super and the remaining field initialisers, as Java requires, but before the constructor body touches any state.

Changing the length at runtime is the easy half. The setter stores the new chainLength and recomputes segmentRestLength from the current count. It deliberately leaves the nodes where they are. satisfyConstraints already measures every segment against segmentRestLength on each of its passes, so the next simulateStep pulls the chain toward the new length through the same correction the game uses every frame. The chain reels in or out as part of the simulation instead of teleporting.

Changing the segment count is the part that needs care. The naive options are to reallocate and call resetTo, or to re-run the straight-row layout. Either would throw away the chain's current shape and its carried motion, and Verlet stores that motion as the gap between node and prev. Instead I resample the old chain. New node i sits at i * oldCount / newCount old segments along the chain. I take the old segment index as the integer part, clamped to oldCount - 1 so the final node uses the last segment with a fraction of 1. Then I interpolate linearly between the two old nodes. The same interpolation is applied to prevX and prevY, so each new node inherits the velocity of the point it replaces. Forces start at zero in the fresh arrays and are set again by the next simulateStep through applyForce.

Some values to check this against. The default chain going from 10 to 5 segments maps new node 1 to 1 * 10 / 5 = 2 old segments, so it lands exactly on old node 2 with fraction 0. The new last node maps to 10, clamped to index 9 with fraction 1, which is old node 10. The handle stays where it was. The rest length becomes 18 / 5 = 3.6. Going from 10 to 20, new node 1 maps to 0.5 and sits halfway between old nodes 0 and 1. The rest length becomes 0.9, so the existing segments are already at their new rest length and the constraint pass has nothing to correct. Node 0 always maps to old node 0, so the pinned end does not move. The float arithmetic is exact for these small integers: for i = newCount, the product divided by newCount comes back to exactly oldCount.

Ordering inside the resize matters a little. I keep references to the old arrays, allocate the new ones, fill them, and only then assign segmentCount and segmentRestLength. Setting the same count again returns early and keeps the existing arrays and motion untouched. If draw ran between the array swap and the count update, it would see new arrays with the old count. The game probably drives simulation and drawing from the same loop, so I am not adding synchronisation. That is an assumption worth checking.

A new constructor call such as new SawChain(20, 18) now gives a chain of 21 nodes with a rest length of 0.9 units. On a 1000-pixel-wide screen segmentSpacing is 27 pixels per unit, so the nodes start 24.3 pixels apart from x = 10 instead of the default 48.6. The segmentSpacing javadoc currently quotes 48.6 pixels as if it held for every chain. I'll tie that figure to the default chain. The comment above segmentRestLength also loses its warnings about initialiser order and fixed counts, since those no longer apply. It now states the invariant: the rest length is always chainLength / segmentCount, kept in step by the constructor and both setters. The class javadoc gains a sentence saying both values can be chosen at construction and changed later.

I also add plain getters for the segment count and chain length. Code that grows a chain step by step needs to read the current values, and the fields are only package-visible. The fields themselves keep their names and package access, so anything in the package that reads nodeX or segmentCount keeps compiling.

Tests should pin down several things. The no-argument constructor gives 10 segments, length 18, rest length 1.8 and the same straight initial row. The two-argument constructor rejects a count of 0, a length of 0 and NaN. A count of 200 no longer hangs simulateStep. Resizing from 10 to 5 puts new node 1 on old node 2 and keeps node 0 and the last node fixed. Resizing keeps the node-minus-prev difference for nodes that land on old nodes. Setting the length changes only segmentRestLength, never the node positions.

@@ -12,40 +12,61 @@
 /**
  * A chain of segmentCount + 1 nodes moved by Verlet integration. simulateStep pins node 0, the
  * last node is drawn as the handle, and every other node is drawn with this sprite's own frame.
+ * The segment count and chain length are chosen at construction and can be changed while the
+ * chain is moving.
  */
 public class SawChain extends FrameSprite {
     private final int collisionRadius;
+    /** Chain length, in units, of a chain built with the no-argument constructor. */
+    public static final float DEFAULT_CHAIN_LENGTH = 18;
+    /** Segment count of a chain built with the no-argument constructor. */
+    public static final int DEFAULT_SEGMENT_COUNT = 10;
+
     // chain length distributed among the segments
-    float chainLength = 18;
-
-    int segmentCount = 10;
-    /**
-     * Field initialisers run in order, so chainLength and segmentCount must stay above this line
-     * and above the arrays. 18 / 10 gives a rest length of 1.8 units. The arrays are sized once,
-     * so segmentCount must not change after construction.
-     */
-    float segmentRestLength = chainLength / segmentCount; // record how long each segment wants to be
+    float chainLength;
+
+    int segmentCount;
+    /**
+     * Always chainLength / segmentCount; the constructor, setChainLength and setSegmentCount keep
+     * it in step. The default chain of 18 units in 10 segments gives a rest length of 1.8 units.
+     */
+    float segmentRestLength; // record how long each segment wants to be
     float scaleFactor = 50;
     /**
      * This is read once, at construction. On a 1000-pixel-wide screen it is 27 pixels per unit, so
-     * a segment at rest spans 1.8 * 27 = 48.6 pixels.
+     * a segment of the default chain at rest spans 1.8 * 27 = 48.6 pixels.
      */
     float segmentSpacing = Settings.screenWidth * 0.027f; // pixel spacing between segments
 
 
-    // chain state arrays
-    float[] nodeX = new float[segmentCount + 1];
-    float[] nodeY = new float[segmentCount + 1];
-    float[] prevX = new float[segmentCount + 1];
-    float[] prevY = new float[segmentCount + 1];
-    float[] forceX = new float[segmentCount + 1];
-    float[] forceY = new float[segmentCount + 1];
+    // chain state arrays, each segmentCount + 1 long; setSegmentCount replaces them
+    float[] nodeX;
+    float[] nodeY;
+    float[] prevX;
+    float[] prevY;
+    float[] forceX;
+    float[] forceY;
     float windSpeed = 0f;
     private SawHandle handle;
 
     public SawChain() {
+        this(DEFAULT_SEGMENT_COUNT, DEFAULT_CHAIN_LENGTH);
+    }
+
+    /**
+     * Builds a chain of segmentCount segments sharing chainLength units, laid out as a straight
+     * row at rest. segmentCount must be at least 1, because the handle is turned along the last
+     * segment, and chainLength must be positive.
+     */
+    public SawChain(int segmentCount, float chainLength) {
         super(SpaceSawActivity.getResourceCache().getTexture(R.drawable.game2));
+        checkSegmentCount(segmentCount);
+        checkChainLength(chainLength);
         collisionRadius = Settings.smallOffset;
+        this.segmentCount = segmentCount;
+        this.chainLength = chainLength;
+        segmentRestLength = chainLength / segmentCount;
+        allocateNodes(segmentCount + 1);
 
         sourceRect = new Bounds();
         drawRect = new Bounds();
@@ -77,6 +98,80 @@
             forceY[i] = 0f;
         }
         this.handle = new SawHandle(this);
+    }
+
+    private static void checkSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+    }
+
+    private static void checkChainLength(float chainLength) {
+        // the negated comparison also rejects NaN
+        if (!(chainLength > 0)) {
+            throw new IllegalArgumentException("chainLength must be positive: " + chainLength);
+        }
+    }
+
+    // gives every state array room for nodeCount nodes; all values start at zero
+    private void allocateNodes(int nodeCount) {
+        nodeX = new float[nodeCount];
+        nodeY = new float[nodeCount];
+        prevX = new float[nodeCount];
+        prevY = new float[nodeCount];
+        forceX = new float[nodeCount];
+        forceY = new float[nodeCount];
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    public float getChainLength() {
+        return chainLength;
+    }
+
+    /**
+     * Changes the length shared by the segments. The nodes are not moved; the constraint passes
+     * of the following simulateStep calls pull the segments toward the new rest length.
+     */
+    public void setChainLength(float chainLength) {
+        checkChainLength(chainLength);
+        this.chainLength = chainLength;
+        segmentRestLength = chainLength / segmentCount;
+    }
+
+    /**
+     * Changes the number of segments while keeping the chain's shape and motion. The new nodes
+     * are spread evenly along the old chain, current and previous positions alike, so the
+     * movement the chain carried goes on in the next integrate. Node 0 and the last node keep
+     * their places. Forces start at zero until the next simulateStep sets them, and the rest
+     * length is recomputed from chainLength.
+     */
+    public void setSegmentCount(int newSegmentCount) {
+        checkSegmentCount(newSegmentCount);
+        if (newSegmentCount == segmentCount) {
+            return;
+        }
+        int oldSegmentCount = segmentCount;
+        float[] oldX = nodeX;
+        float[] oldY = nodeY;
+        float[] oldPrevX = prevX;
+        float[] oldPrevY = prevY;
+        allocateNodes(newSegmentCount + 1);
+        for (int i = 0; i <= newSegmentCount; i++) {
+            // position of new node i along the old chain, counted in old segments
+            float along = (float) i * oldSegmentCount / newSegmentCount;
+            // the last node falls on the end of the last old segment
+            int j = Math.min((int) along, oldSegmentCount - 1);
+            float fraction = along - j;
+            nodeX[i] = oldX[j] + (oldX[j + 1] - oldX[j]) * fraction;
+            nodeY[i] = oldY[j] + (oldY[j + 1] - oldY[j]) * fraction;
+            prevX[i] = oldPrevX[j] + (oldPrevX[j + 1] - oldPrevX[j]) * fraction;
+            prevY[i] = oldPrevY[j] + (oldPrevY[j + 1] - oldPrevY[j]) * fraction;
+        }
+        segmentCount = newSegmentCount;
+        segmentRestLength = chainLength / newSegmentCount;
     }
 
 
@@ -154,17 +249,16 @@
         integrate();
 
         // relax the chain segmentCount + 1 times to converge segment lengths
-        for (byte i = 0; i <= segmentCount; i++) {
-            // This makes eleven relaxation passes per frame. Both loop counters in this method are
-            // bytes, so segmentCount must stay below 127 or the counters wrap and the loops never
-            // end.
+        for (int i = 0; i <= segmentCount; i++) {
+            // This makes segmentCount + 1 relaxation passes per frame, eleven for the default
+            // chain, so the cost of a step grows with the square of the segment count.
             satisfyConstraints();
         }
         SawBlade currentBlade = GameScreen.startBorder;
         // Blades form a linked list, walked from GameScreen.startBorder until it reaches null or
         // comes back round to the first blade.
         SawBlade startBlade = currentBlade;
-        for (byte i = 0; i <= segmentCount; i++) {
+        for (int i = 0; i <= segmentCount; i++) {
             currentBlade = GameScreen.startBorder;
             // With no blades, the collision pass is skipped for every node.
             if (currentBlade == null) {
@@ -202,7 +296,8 @@
         // draw from the last node back to node 0; the last node carries the handle
         for (int i = segmentCount; i > -1; i--) {
             if (i == segmentCount) {
-                // The rotation reads node i - 1, so at least two nodes are needed. atan2 takes the
+                // The rotation reads node i - 1; segmentCount is never below 1, so there are
+                // always at least two nodes. atan2 takes the
                 // x difference first: a last segment along +x gives -90 degrees, and one along +y
                 // gives 0.
                 handle.setX(nodeX[i]);
